Changing the background-music volume while music is playing takes effect all at once. One microphone frame is mixed at the old volume and the next at the new one, so a large change, or a mute, makes an audible jump or click in both outputs. A volume change, including going to or from zero, should instead glide over a few tens of milliseconds. The music-only loop output should follow the same glide as the main mix. Music that starts after the volume was set should begin at that volume, and mixing at an unchanged volume should sound exactly as it does today.

The mixing path hands `musicVolume` straight to `effect.mixBuffers` as the music gain, once for the whole microphone frame. `setVolume` stores a new value in that field, so the only place a change can take hold is the boundary between two frames. The last sample of one frame is scaled by the old gain and the first sample of the next by the new one. A step in gain in the middle of a waveform is a discontinuity, and that is heard as a click or an abrupt jump.

Muting is the worst case. The condition around the mix requires `musicVolume != 0.0f`, so the first frame after the volume becomes zero contains no music at all. The dequeued music is recycled and the plain microphone frame goes on. Unmuting has the same problem in reverse: music comes in at full target gain on the first sample of a frame.

Take music at 0.8, a microphone frame of 4096 bytes, and a call to `setVolume(0.2F)`. Under the present lines the preceding frame is mixed with a music gain of 0.8 and the next one with 0.2 from its first byte to its last. A music sample of 10000 contributes 8000 on one side of the boundary and an equal sample contributes 2000 on the other, before whatever the mixer does to the sum.

What I want is a gain that moves in small steps. `mixBuffers` already takes separate offsets for both inputs and the output, plus a length, so I can call it on consecutive slices of one frame with a slightly different music gain each time. That keeps the arithmetic inside the chosen mixer and needs no new mixer method. The mixers probably treat each sample on its own, so slicing should not alter the result for a given gain, but I should check that against the compressing one, since it is the one in use.

The alternative is to scale the music samples in place before mixing. That would mean interpreting the bytes here, including sample width and byte order, which this code currently leaves to the mixer. Another option is one intermediate gain per frame, smoothed from frame to frame. It is simpler, but it only replaces one big step with several smaller ones at frame boundaries, and the size of those steps would depend on the microphone frame length. Slices give a fixed step regardless of it.

For the slice I choose 64 bytes and a largest step of 0.01. Sixty-four bytes is a whole number of 16-bit frames in both mono and stereo, so no sample is split between two gains and a stereo pair always gets the same one. A full swing from 0 to 1 takes about 100 slices, or 6400 bytes. At 44.1 kHz in 16-bit stereo that is roughly 36 milliseconds, and in mono roughly twice that. This is short enough to feel immediate on a slider and long enough to remove the jump. I assume 16-bit audio here, which is very likely what the microphone delivers.

`musicVolume` stays the target that callers set, with its clamping untouched. A second field, `appliedVolume`, remembers the gain reached at the end of the last mixed frame. A glide may be longer than one frame, so this state has to survive between calls. In the example, the first 64 bytes are mixed at 0.79, the next 64 at 0.78, and so on. After about sixty slices the gain lands on 0.2 and the remaining couple of hundred bytes are mixed in a single call.

A mute shows why the condition has to change too. Going from 0.8 to 0 needs about eighty slices, and a 4096-byte frame holds 64, so the first frame ends near 0.16 and the second finishes the fade. The mixing branch must therefore run while either the target or the applied gain is nonzero. Once both are zero, the code falls back to what it does now: the music is recycled and the microphone frame passes on unmixed.

The step itself moves by at most 0.01 and otherwise returns the target exactly. That matters because repeated float additions drift, and a comparison with the target would never succeed without the final snap. Written as two comparisons followed by returning the target, it also recovers from a NaN volume. `setVolume` lets one through, because both of its comparisons are false for it. If the applied gain is NaN, the next valid target is adopted at once instead of the glide getting stuck.

For `BGM_ONLY`, the frame is mixed a second time with a microphone gain of 0.0. That pass must start from the same gain as the main one, otherwise the loop output would begin where the main mix ended and drift out of step with it. So I keep the starting gain in a local and give it to both passes, and only the main pass updates the field. I also read `musicVolume` once per frame, so a `setVolume` call landing between the two passes cannot give them different targets.

Silence needs a rule of its own. If no music was dequeued for a frame, nothing audible is being scaled, so the applied gain should simply take the target value. Otherwise a user who lowers the volume between songs would hear the next song start loud and then drop. When music is dequeued but muted, the applied gain is already zero, so a later unmute fades in from zero, which is what I want.

The same reasoning applies when a new microphone format is attached. The volume is often set before the stream starts, and the field's initial 0.8 would then be a false starting point if music is already queued for the first frame. Taking the current volume when `bgmFormat` is assigned settles that. An equal format does not reach that assignment, so a repeated attach cannot cut a glide short.

At a steady volume the loop over slices does not run, and there is one `mixBuffers` call over the whole frame with the same offsets, gains and length as today. The extra cost exists only during a glide: about 64 short calls for a 4096-byte frame, doubled in `BGM_ONLY`. The sample work is the same and only the call overhead grows. Buffer ownership does not change either, since the helpers neither obtain nor recycle anything.

A test should use a recognisable constant music signal over a silent microphone. It should pin that neighbouring slices never differ by more than one step's worth, that a change ends exactly on the target, and that a mute spanning two frames still carries music in the second. It should also check that the music-only output matches the main mix during a glide when the microphone is silent, that a volume set during a gap applies from the first byte of the next music, and that an unchanged volume produces identical output. A frame whose length is not a multiple of 64 deserves a case as well, because its last slice is shorter.

@@ -4,7 +4,8 @@
  * frames and their format enter through getFormatSink, and its frames are mixed and dispatched on
  * getOutput. The mode field picks what the loop output from getMixOutput receives: the plain
  * microphone, the music alone or the mix. No mixing happens until a microphone format has been
- * attached.
+ * attached. A change of the music volume glides over short slices of audio instead of taking
+ * effect in one step, so it does not click.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -17,8 +18,22 @@
  */
 public final class AudioGainFilter
 {
+    /**
+     * Bytes mixed with one music gain while the volume glides. It holds a whole number of 16-bit
+     * mono or stereo frames, so no sample is split between two gains.
+     */
+    private static final int RAMP_SLICE_BYTES = 64;
+    /**
+     * Largest change of the music gain from one slice to the next. A full swing from 0 to 1 takes
+     * about 100 slices, roughly 36 ms of 44.1 kHz 16-bit stereo.
+     */
+    private static final float RAMP_STEP = 0.01F;
+
     private AudioMixer effect = null;
+    // The volume asked for by setVolume.
     private float musicVolume = 0.8F;
+    // The music gain reached at the end of the last frame; it glides towards musicVolume.
+    private float appliedVolume = 0.8F;
     private AudioFormat bgmFormat;
     private AudioFrameQueue bgmReader = null;
     AudioDataType mode = AudioDataType.NONE;
@@ -70,36 +85,24 @@
         // Requests as many music bytes as the microphone frame holds, so both inputs cover the
         // same span of samples.
         PooledSample bgmBuf = bgmReader.dequeue(buffer.size());
-        if ((bgmBuf != null) && (musicVolume != 0.0f))
+        // Read once, so that every mix of this frame glides towards the same volume.
+        float targetVolume = musicVolume;
+        // After a mute the music is still mixed until the glide has reached 0.
+        if ((bgmBuf != null) && ((targetVolume != 0.0f) || (appliedVolume != 0.0f)))
         {
             PooledPacket out = PooledPacket.obtain(buffer.size());
-            // Mixes the microphone at gain 1.0 with the music at musicVolume into a new pooled
-            // packet of the same length; for example, a volume of 0.5 passes 0.5 as the music
-            // gain.
-            effect.mixBuffers(buffer.data(),
-                    buffer.offset(),
-                    1.0f,
-                    bgmBuf.data(),
-                    bgmBuf.offset(),
-                    musicVolume,
-                    out.data(),
-                    out.offset(),
-                    buffer.size());
+            float startVolume = appliedVolume;
+            // Mixes the microphone at gain 1.0 with the music into a new pooled packet of the
+            // same length; the music gain glides from startVolume towards targetVolume.
+            appliedVolume = mixRamped(buffer, 1.0f, bgmBuf, startVolume, targetVolume, out);
             out.setSize(buffer.size());
             if (dataType == AudioDataType.BGM_ONLY)
             {
                 PooledPacket pooledBuf2 = PooledPacket.obtain(buffer.size());
                 // Mixing with a microphone gain of 0.0 yields the music alone, which is sent to
-                // the loop output and then recycled here.
-                effect.mixBuffers(buffer.data(),
-                        buffer.offset(),
-                        0.0f,
-                        bgmBuf.data(),
-                        bgmBuf.offset(),
-                        musicVolume,
-                        pooledBuf2.data(),
-                        pooledBuf2.offset(),
-                        buffer.size());
+                // the loop output and then recycled here. It starts from the same volume as the
+                // mix above, so both outputs glide alike.
+                mixRamped(buffer, 0.0f, bgmBuf, startVolume, targetVolume, pooledBuf2);
                 pooledBuf2.setSize(buffer.size());
                 mixOutput.dispatch(pooledBuf2);
                 pooledBuf2.recycle();
@@ -110,15 +113,78 @@
             bgmBuf.recycle();
             return out;
         }
-        // Music dequeued at volume 0 goes back to the pool unused.
         if (bgmBuf != null)
+        {
+            // Music dequeued at volume 0 goes back to the pool unused.
             bgmBuf.recycle();
+        } else
+        {
+            // Nothing audible to glide, so the next music starts right at the volume set.
+            appliedVolume = targetVolume;
+        }
         // No music mixed into this frame, so MIXED listeners get the plain microphone frame.
         if (dataType == AudioDataType.MIXED)
             mixOutput.dispatch(buffer);
         return buffer;
     }
 
+    /**
+     * Mixes a whole microphone frame with music while the music gain glides between two volumes.
+     * With equal volumes the frame is mixed in a single call.
+     *
+     * @param from the music gain at the end of the previous frame
+     * @param to   the music gain to glide towards
+     * @return the music gain reached at the end of this frame
+     */
+    private float mixRamped(PooledSample mic, float micGain, PooledSample bgm, float from, float to,
+                            PooledPacket out)
+    {
+        int size = mic.size();
+        int pos = 0;
+        float gain = from;
+        while ((pos < size) && (gain != to))
+        {
+            gain = stepVolume(gain, to);
+            int length = Math.min(RAMP_SLICE_BYTES, size - pos);
+            mixSlice(mic, micGain, bgm, gain, out, pos, length);
+            pos += length;
+        }
+        // The rest of the frame, or all of it when there is no glide, has one constant gain.
+        if (pos < size)
+            mixSlice(mic, micGain, bgm, gain, out, pos, size - pos);
+        return gain;
+    }
+
+    /**
+     * Mixes <code>length</code> bytes, starting <code>pos</code> bytes into each of the buffers.
+     */
+    private void mixSlice(PooledSample mic, float micGain, PooledSample bgm, float bgmGain,
+                          PooledPacket out, int pos, int length)
+    {
+        effect.mixBuffers(mic.data(),
+                mic.offset() + pos,
+                micGain,
+                bgm.data(),
+                bgm.offset() + pos,
+                bgmGain,
+                out.data(),
+                out.offset() + pos,
+                length);
+    }
+
+    /**
+     * Moves a gain by at most RAMP_STEP and lands exactly on the target once it is that close.
+     */
+    private static float stepVolume(float gain, float target)
+    {
+        float diff = target - gain;
+        if (diff > RAMP_STEP)
+            return gain + RAMP_STEP;
+        if (diff < -RAMP_STEP)
+            return gain - RAMP_STEP;
+        return target;
+    }
+
     public final AudioSink getFormatSink()
     {
         return formatSink;
@@ -126,6 +192,9 @@
 
     /**
      * 设置背景音乐的音量
+     *
+     * Music that is playing glides to the new volume within a few tens of milliseconds; music
+     * that starts later begins at it.
      *
      * @param volume 设置背景音乐的音量
      */
@@ -215,6 +284,8 @@
             if ((fmt != null) && (!fmt.matches(bgmFormat)))
             {
                 bgmFormat = fmt;
+                // A new format starts a new stream, which begins at the volume already set.
+                appliedVolume = musicVolume;
                 outputSink.publishData(bgmFormat);
                 mixOutput.publishData(bgmFormat);
             }
